Callers that need to know whether a given job instance id is the one currently running have to first check that an id is present and then compare it themselves. One query that answers "is this the current job instance?" is wanted, so the check can't be half-done.

The class stores the current job instance id as a plain string and offers a single derived query, hasCurrentJobInstanceId, which negates Strings.isEmptyOrWhitespace. In the controller, the question actually asked is almost always whether a particular incoming jobInstanceId is the current one. It is answered by combining hasCurrentJobInstanceId() with getCurrentJobInstanceId().equals(jobInstanceId). This pairing shows up more than once. A caller that calls equals without the presence check risks a NullPointerException when no id is set, and it can also treat a blank id as a real match.

I want a query on the record itself that takes the candidate id and answers yes or no. It sits beside hasCurrentJobInstanceId and reuses it, so "absent" keeps exactly one meaning. I don't want to compare after trimming or ignoring case. The callers use exact equals today, and ids are opaque, so the comparison stays exact. I call equals on the stored id rather than on the argument, so a null argument simply gives false. The presence check comes first, so equals is probably never called on a null field, assuming isEmptyOrWhitespace treats null as empty, which the existing caller pattern already relies on.

Examples: with a stored id of "job-7", asking about "job-7" gives true and asking about "job-8" gives false. With a stored id of "   ", asking about "   " gives false, because hasCurrentJobInstanceId reports no id. That matches what the two-step caller pattern yields today. With a stored null id, any argument gives false instead of leaving the caller exposed to a NullPointerException if it skips the presence check. A test should pin down these cases and also a null argument against a set id.

The class header comment says hasCurrentJobInstanceId is the only derived query, and that becomes false, so it needs rewording. Existing getters, setters and the constructor stay untouched. Switching the controller over to the new query can come separately.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a current job step: the job instance and step ids, the UUID of the worker
  * executing the step, and two separate failure counters. The constructor sets every field at once
- * without validation, and the setters overwrite single fields afterwards. hasCurrentJobInstanceId
- * is the only derived query, telling whether a job instance id is present.
+ * without validation, and the setters overwrite single fields afterwards. The derived queries are
+ * hasCurrentJobInstanceId, telling whether a job instance id is present, and isCurrentJobInstance,
+ * telling whether a given id names the current job instance.
  */
 package com.telledex.dpc.common.model;
 
@@ -65,6 +66,14 @@
         return !Strings.isEmptyOrWhitespace(currentJobInstanceId);
     }
 
+    /**
+     * Tells whether the given id names the current job instance. An id that hasCurrentJobInstanceId
+     * treats as absent never matches, and the comparison is exact, so a null argument gives false.
+     */
+    public boolean isCurrentJobInstance(String jobInstanceId) {
+        return hasCurrentJobInstanceId() && currentJobInstanceId.equals(jobInstanceId);
+    }
+
     public void setCounterFailedExecutionAttempts(int counterFailedExecutionAttempts) {
         this.counterFailedExecutionAttempts = counterFailedExecutionAttempts;
     }
